The single digit, Jodi and triple pana checks accept digits from other scripts. A player typing with a Devanagari keyboard can enter a one-character "५", a two-character "०७" or a three-character "७७७" and pass validation, although the game's numbers are written with 0 to 9. These entries should be rejected as invalid, while ordinary entries, including ones with surrounding spaces, keep working as they do today.

The three validators trim their input, check its length and then use `isDigit()` on the characters. In Kotlin, `Char.isDigit()` is true for every character in the Unicode decimal digit category, not just for '0' to '9'. Devanagari digits belong to that category, and so do full-width digits. For an app whose market times are in India time, a Devanagari keyboard is a realistic source of such input.

The later steps do not catch it either. For "०७", `isValidJodi` sees two characters that both satisfy `isDigit()`. `toIntOrNull()` also understands digits of other scripts, so it returns 7, which lies in `0..99`, and the result is true. For "७७७", `isValidTriplePana` finds three equal characters and returns true. A single "५" passes `isValidSingleDigit` in the same way. The view models for these games use the validators to decide whether an entry is acceptable, so the string probably travels on exactly as it was typed, and anything that later compares it with "07" or "777" will not find a match.

I could convert foreign digits to 0 to 9 instead of rejecting them, but these functions only return a Boolean. The caller would still hold the string as typed, so answering true after an internal conversion would leave the problem in place. Rejecting fits the present signatures and lets the existing invalid-entry handling do its work. Replacing `isDigit()` separately in each validator would also work, but the length check and the digit check always belong together here, so I prefer one private helper, `isAsciiDigits`, which takes the trimmed value and the required length. With it, the Jodi range test has nothing left to decide, because two characters from '0' to '9' always form a number from 0 to 99. I therefore drop the integer conversion.

With the new check, "०७" gives false because neither character lies in `'0'..'9'`, while " 07 " is still trimmed to "07" and gives true. For triple pana, "७७७" now gives false before the equality comparison, "777" remains valid, and "778" still fails because its last digit differs. Null and blank inputs become an empty string, which fails the length comparison as it does now. Mixed input such as "5५" passes as a Jodi today and will be rejected, which is right for the same reason.

Tests should pin down both sides for each of the three validators: the ordinary value, the padded value, the wrong length, and a value of the right length in Devanagari digits. One full-width case such as "５" is worth adding, so that nobody narrows the rule to a single script. The other pana checks probably compare against fixed lists and so already refuse such input, but that still has to be confirmed; I leave them alone. The function names and parameters stay the same, so callers need no adjustment.

@@ -73,18 +73,27 @@
         return now.after(cutoff)
     }
 
+    /**
+     * True when the value has exactly the given length and consists only of the characters 0 to 9.
+     * Char.isDigit is too wide for this, because it also accepts the digits of other scripts, such
+     * as the Devanagari five (U+096B).
+     */
+    private fun isAsciiDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
     fun isValidSingleDigit(digit: String?): Boolean {
         val value = digit?.trim().orEmpty()
-        // Accepts exactly one digit character after trimming, so "5" is valid and "" or "12" are
-        // not.
-        return value.length == 1 && value[0].isDigit()
+        // Accepts exactly one character from 0 to 9 after trimming, so "5" is valid and "" or "12"
+        // are not.
+        return isAsciiDigits(value, 1)
     }
 
     fun isValidJodi(digit: String?): Boolean {
         val value = digit?.trim().orEmpty()
-        if (value.length != 2 || !value.all { it.isDigit() }) return false
-        // Two digit characters are required, so "07" is a valid Jodi and "7" is not.
-        return value.toIntOrNull()?.let { it in 0..99 } == true
+        // Two characters from 0 to 9 are required, so "07" is a valid Jodi and "7" is not. Every
+        // such pair is a number from 0 to 99, so no separate range check is needed.
+        return isAsciiDigits(value, 2)
     }
 
     fun isValidSinglePana(pana: String?): Boolean {
@@ -101,7 +110,7 @@
 
     fun isValidTriplePana(pana: String?): Boolean {
         val value = pana?.trim().orEmpty()
-        if (value.length != 3 || !value.all { it.isDigit() }) return false
+        if (!isAsciiDigits(value, 3)) return false
         // All three digits must be equal, so "777" is valid and "778" is not.
         return value[0] == value[1] && value[1] == value[2]
     }
